A metadata view spec holds an inclusive start and end position, but it cannot say what that range covers. Anyone who needs the number of positions, or wants to know whether one position belongs to the range, must redo the inclusive arithmetic. That goes wrong for a start past the end and for an end at the largest integer. Let the view spec itself report how many positions it covers, how many of those exist in a cache of a given size, and whether a given position is covered. Existing ranges, accepted values and current results must stay as they are.

The class keeps two ints, startRange and endRange, and documents both as inclusive positions in a metadata cache. Beyond the two values, all it offers is getExclusiveEndRange, which turns the inclusive end into an exclusive bound. Nothing answers the questions a range is normally asked: how many positions it covers and whether a certain position is among them. The comment in getEndRange even works out such an answer by hand, saying that a start of 0 and an end of 9 cover ten positions, yet no method returns that ten.

The obvious way for a caller to get a count is getExclusiveEndRange minus the start. For 0 to 9 that is 10 minus 0, which is right. It fails at the upper limit, because getExclusiveEndRange returns endRange unchanged when it equals Integer.MAX_VALUE. For a range of 0 to Integer.MAX_VALUE the subtraction gives 2147483647, while the range really covers 2147483648 positions. The cap is sensible for a bound, since the alternative is a negative number, but it makes the method a poor basis for a size.

The second trap is an inverted range. The constructor assigns both values without comparing them, and its comment says so. With a start of 9 and an end of 0, the same subtraction gives 1 minus 9, so a caller ends up with minus 8 positions. I want one defined meaning for this case, and the natural one follows from the inclusive reading: no position is both at least 9 and at most 0, so the range covers nothing and its size is 0.

I do consider rejecting inverted ranges instead, and decide against it. The CORBA transport class builds a view spec with 0 and 0, sets the start and only then the end. A range of 50 to 59 therefore passes through 50 to 0 on the way, and a check in the setters would break that legitimate sequence. Swapping the two values silently would be worse, because it would change what the getters return. Giving the inverted state a meaning leaves all of that alone, and the comments at the constructor and in setEndRange should say what the meaning is.

For the plain count I add getRangeSize, which returns 0 when startRange is greater than endRange and otherwise the end minus the start plus one, computed in long. The return type has to be long as well, since 2147483648 does not fit in an int. I prefer that to capping the value, because a capped count would repeat the off-by-one that makes the exclusive end unsuitable here. For 0 to 9 it gives 10, for 9 to 0 it gives 0, and for 0 to Integer.MAX_VALUE it gives the full 2147483648.

A raw count is not enough for someone sizing a result, because the end may lie well past what the cache holds; an end of Integer.MAX_VALUE probably stands for everything up to the last entry. So getRangeSizeWithin takes the number of positions in the cache and counts only those that exist. It raises the start to 0 if it is negative and lowers the exclusive end to the cache size. A range of 20 to 29 against a cache of 25 then gives 5, and 0 to Integer.MAX_VALUE against the same cache gives 25. A cache size of zero or less gives 0.

This method can safely use getExclusiveEndRange, cap included. A cache of Integer.MAX_VALUE positions has its last one at Integer.MAX_VALUE minus 1, so the single position that the cap drops can never exist in a cache whose size is an int. What does need care is the final subtraction: a very low end and a very high start could wrap round to a positive number. I therefore compare the two bounds first and subtract only when the start is below the exclusive end, rather than subtracting and clamping the result at 0.

For membership, isPositionInRange compares the position with startRange and endRange directly. Both comparisons include the boundary, so 0 and 9 are inside a range of 0 to 9 and 10 is not. Going through the exclusive end would wrongly leave out Integer.MAX_VALUE when the range ends there. An inverted range needs no special case, because no position can satisfy both comparisons.

The getters, the setter and the constructor keep their behaviour, so present callers get the same values. Two things remain to be checked elsewhere. A subclass such as MetadataViewSpec should not already declare one of the new names with a different return type. If view specs are stored or sent with Java serialization and have no explicit version id, new public methods would also alter the computed one.

A test should pin the size for 0 to 9, for a single position such as 5 to 5, for 9 to 0 and for 0 to Integer.MAX_VALUE. For the cache-limited count it should cover a cache shorter than the range, a range wholly past the cache, a negative start, and an end near Integer.MIN_VALUE with a start near Integer.MAX_VALUE, which must give 0. Membership deserves both boundaries, their outer neighbours, and Integer.MAX_VALUE as the end.

@@ -7,6 +7,8 @@
 /**
  * The base view spec for metadata views. The start and end define inclusive positions in
  * a metadata cache; {@link #getExclusiveEndRange()} gives the end as an exclusive bound.
+ * A start greater than the end is allowed and describes a range without any positions. The
+ * end may also lie past the last position of the cache, see {@link #getRangeSizeWithin(int)}.
  */
 public class MetadataViewSpecBase extends ViewSpecBase implements Loggable
 {
@@ -21,6 +23,7 @@
     public MetadataViewSpecBase(int startRange, int endRange)
     {
         // There is no check that start is not greater than end. Both values are inclusive.
+        // A start greater than the end gives a range that covers no positions.
         this.startRange = startRange;
         this.endRange = endRange;
     }
@@ -61,7 +64,8 @@
      */
     public int getEndRange()
     {
-        // Example: with a start of 0 and an end of 9, ten positions are covered.
+        // Example: with a start of 0 and an end of 9, ten positions are covered, which is what
+        // getRangeSize() returns.
         return endRange;
     }
 
@@ -71,8 +75,38 @@
      */
     public int getExclusiveEndRange()
     {
-        // If the end range is set to maxvalue, we do not want to overflow.
+        // If the end range is set to maxvalue, we do not want to overflow. The result is then
+        // one too low, so getRangeSize() does not rely on it.
         return ((endRange == Integer.MAX_VALUE) ? endRange : (endRange + 1));
+    }
+
+    /**
+     * Returns the number of positions that this metadata view spec covers, both ends included.
+     * The result is a <code>long</code>, because a range that ends at
+     * <code>Integer.MAX_VALUE</code> can cover more positions than an <code>int</code> can hold.
+     * @return The number of covered positions, or 0 if the start is greater than the end.
+     */
+    public long getRangeSize()
+    {
+        // The subtraction is done in long, so that no start and end can make it overflow.
+        return ((startRange > endRange) ? 0L : ((long) endRange - startRange + 1));
+    }
+
+    /**
+     * Returns the number of positions covered by this metadata view spec that exist in a
+     * metadata cache of the given size. Positions before 0 and positions past the end of the
+     * cache are not counted.
+     * @param cacheSize the number of positions in the metadata cache.
+     * @return The number of covered positions within the cache, or 0 if there are none.
+     */
+    public int getRangeSizeWithin(int cacheSize)
+    {
+        int first = Math.max(startRange, 0);
+        // The last position of a cache is at most maxvalue - 1, so no existing position is
+        // lost when the exclusive end is capped at maxvalue.
+        int exclusiveEnd = Math.min(getExclusiveEndRange(), cacheSize);
+        // Compare before subtracting, since a very low end minus a high start would overflow.
+        return ((first < exclusiveEnd) ? (exclusiveEnd - first) : 0);
     }
     
     /**
@@ -81,8 +115,21 @@
      */
     public void setEndRange(int end)
     {
-        // The setter does not check the value against startRange.
+        // The setter does not check the value against startRange. Between two setter calls the
+        // start may be greater than the end, and the range then covers no positions.
         endRange = end;
+    }
+
+    /**
+     * Tells whether the given position is covered by this metadata view spec.
+     * @param position the position in the metadata cache.
+     * @return <code>true</code> if the position lies between the start and the end, both
+     * inclusive; always <code>false</code> if the start is greater than the end.
+     */
+    public boolean isPositionInRange(int position)
+    {
+        // The inclusive end is used, so that a position of maxvalue can be covered too.
+        return ((position >= startRange) && (position <= endRange));
     }    
 
 	@Override
